The nine previews that show section content each repeat the same long positional call and end it with two hand-worked numbers, such as 805306416 and 130461, that have to agree with whichever arguments are filled in. Nothing ties the numbers to the arguments, so changing a price or a delivery state in one preview can quietly leave them wrong. Make each of these previews state only what it sets, with the numbers always following from that. Every variant must keep drawing exactly what it draws today, and must still skip when the composer declines.

Variants 3 to 9, 11 and 12 all do one job: they ask the composer whether to run, call SectionComposables.SectionContent with seventeen content arguments, and otherwise call skipToGroupEnd. Of those seventeen, a variant fills in one to three that matter and passes null or false for the rest. The interesting part of variant 5, for instance, is a single true in the eighth position, surrounded by sixteen fillers.

The repetition is tiresome, but the two integers after the composer are the real weakness. They are typed as plain decimals: 0 and 131063 for the lone price in variant 3, 805306368 and 130559 for the true tenth argument in variant 4, 48 and 131069 for the delivery states. A reader cannot check them at a glance, and the compiler accepts any int there.

They do follow a rule, and it holds for every one of the nine calls. The second number starts from 131071, which is seventeen set bits, and loses one bit for each argument that is supplied. Variant 3 supplies the fourth argument, and 131071 minus 8 is 131063. Variant 5 supplies the eighth, and 131071 minus 128 is 130943. I read a set bit as meaning that SectionContent should use its own default, which is probably how it treats the mask.

The first number gives each argument three bits and puts the value 6 in them for a supplied constant. The delivery state is second, so it contributes 6 shifted by 3, which is 48. The eighth argument contributes 6 shifted by 21, which is 12582912, and the tenth contributes 6 shifted by 27, which is 805306368. Prices contribute nothing: variant 3 passes 0 with a Price present, and variant 11 passes just the 48 of its delivery state.

Because the rule covers all nine, I can compute both numbers from the arguments instead of storing them. I want one private method that takes the composer, the flags and the seven arguments these previews ever vary: the delivery state, the four prices, and the eighth and tenth booleans. It asks the composer, works out the two ints and makes the only SectionContent call. Each variant then shrinks to a return naming what it sets.

The awkward one is variant 9. Its values are identical to variant 7, yet it passes 805306416 and 130557 where variant 7 passes 48 and 131069. The difference is exactly the tenth argument's share: it is marked as supplied, with the value false. Variant 12 does the same beside its two prices. With primitive booleans the method could not tell a supplied false from one left out, and both variants would end up with different numbers from today. So the two flags are Boolean: null means left out, Boolean.FALSE means supplied as false. The comment on variant 9 can now say this directly, which tells a reader more than pointing at two trailing ints.

I consider a smaller step, a helper that takes the two ints as parameters and only hides the fillers. It would shorten the calls but keep the part that can go wrong, and callers would still have to do the bit arithmetic. Named constants for the numbers have the same flaw, since nothing would force a constant to match the arguments next to it. Deriving them is a few more lines in one place and removes the mismatch altogether.

I also think about collecting the variants behind a nested switch that picks values after the composer has answered. That would build each Price only when the body runs, as happens now, but it splits every preview's definition away from its case label. I prefer to keep the values at the case. The cost is that variants 3, 11 and 12 construct one or two Price objects even when the composer then declines. Price is given a display string and an integer amount and is probably a plain value holder, so that is harmless.

Take variant 12 invoked with flags 3. In the present lines 3 & 3 is 3, so shouldExecute receives true and 1, and if it agrees the call carries 805306416 and 130461. In the new method the same test is made with the same values. The delivery state gives 48 and the supplied tenth argument gives 805306368, together 805306416. The second number is 131071 less 2 for the delivery, 32 and 64 for the prices and 512 for the tenth flag, which is 130461. The seventeen values in front match as well, with a false in all three boolean positions.

Now variant 4 invoked with flags 6. The low two bits are 2, so shouldExecute is asked with false and 0, today and afterwards. If it answers no, the group is skipped through skipToGroupEnd and Unit.INSTANCE comes back. If it answers yes, the only argument supplied is a true tenth one, and the numbers come out as 805306368 and 130559, the pair typed there now.

The mapping from position to bit is the part I have to get right, because the names count from one while the shifts count from zero. The fourth price clears bit 3, the fifth bit 4, the sixth bit 5 and the seventh bit 6; the eighth flag clears bit 7 and the tenth bit 9. The ninth argument is false in every one of these calls and is never marked as supplied, so it stays a fixed false and needs no parameter. The largest shift, 6 by 27, still fits in a positive int.

SectionComposables creates this class with the variant numbers, including all nine that I touch, so the constructor and the meaning of each number have to stay put. They do: the case labels remain, the composer and flags are still cast from the two invoke arguments, and each case still returns Unit. The new method is private and static, since it needs nothing from the instance, and all the types it uses already appear in these calls.

Some comments move with the code. The remark that variants 6, 7 and 8 differ only in the delivery value stays true and remains at variant 6. The notes on the fourth, fifth, eighth and tenth positions are still accurate, because the parameters are named after those same positions. The rule for the two ints belongs on the new method, together with the warning that null and Boolean.FALSE are not the same thing.

A test should pin down the two ints for all nine variants, since that is where a slip would hide: a wrong bit compiles and might only show up as a default silently replacing a price. Variants 7 and 9 deserve to be compared side by side, because they prove that a supplied false stays distinct from an omitted one. Variant 12 covers the most bits at once. I would also check one of them with a composer that declines, expecting a single skipToGroupEnd and no section drawn.

@@ -45,6 +45,49 @@
 
     public PreviewScreensLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Draws SectionContent with only the given arguments supplied. Null means that the argument is
+     * left out, so Boolean.FALSE, a supplied false, is not the same as null. The two ints that end
+     * the call follow from this: the nth argument owns bit n - 1 of defaults, set while it is left
+     * out, and three bits of changed starting at 3 * (n - 1), which hold 6 for a supplied constant.
+     */
+    private static Object section(Composer composer, int flags, DeliveryType3 delivery, Price fourth, Price fifth, Price sixth, Price seventh, Boolean eighth, Boolean tenth) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int changed = 0;
+        // All seventeen arguments start as left out.
+        int defaults = (1 << 17) - 1;
+        if (delivery != null) {
+            changed |= 6 << 3;
+            defaults &= ~(1 << 1);
+        }
+        // Prices are not marked as constants, so they leave changed alone.
+        if (fourth != null) {
+            defaults &= ~(1 << 3);
+        }
+        if (fifth != null) {
+            defaults &= ~(1 << 4);
+        }
+        if (sixth != null) {
+            defaults &= ~(1 << 5);
+        }
+        if (seventh != null) {
+            defaults &= ~(1 << 6);
+        }
+        if (eighth != null) {
+            changed |= 6 << 21;
+            defaults &= ~(1 << 7);
+        }
+        if (tenth != null) {
+            changed |= 6 << 27;
+            defaults &= ~(1 << 9);
+        }
+        SectionComposables.SectionContent(null, delivery, null, fourth, fifth, sixth, seventh, eighth != null && eighth, false, tenth != null && tenth, null, null, null, null, null, null, null, composer, changed, defaults);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -110,76 +153,27 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Only the fourth argument is set, to a Price built from a display string and
-                    // the integer amount 990; everything else is null or false.
-                    SectionComposables.SectionContent(null, null, null, new Price("990 Ft", 990), null, null, null, false, false, false, null, null, null, null, null, null, null, composer4, 0, 131063);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the fourth argument is set, to a Price built from a display string and
+                // the integer amount 990; everything else is null or false.
+                return section((Composer) obj, (Integer) obj2, null, new Price("990 Ft", 990), null, null, null, null, null);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // Only the tenth argument is true; all others are null or false.
-                    SectionComposables.SectionContent(null, null, null, null, null, null, null, false, false, true, null, null, null, null, null, null, null, composer5, 805306368, 130559);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the tenth argument is true; all others are null or false.
+                return section((Composer) obj, (Integer) obj2, null, null, null, null, null, null, Boolean.TRUE);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // Only the eighth argument is true.
-                    SectionComposables.SectionContent(null, null, null, null, null, null, null, true, false, false, null, null, null, null, null, null, null, composer6, 12582912, 130943);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the eighth argument is true.
+                return section((Composer) obj, (Integer) obj2, null, null, null, null, null, Boolean.TRUE, null);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // Cases 6, 7 and 8 differ only in the DeliveryType3 value passed second:
-                    // NOT_AVAILABLE, CREATABLE and CREATED.
-                    SectionComposables.SectionContent(null, DeliveryType3.NOT_AVAILABLE, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, composer7, 48, 131069);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 6, 7 and 8 differ only in the DeliveryType3 value passed to SectionContent:
+                // NOT_AVAILABLE, CREATABLE and CREATED.
+                return section((Composer) obj, (Integer) obj2, DeliveryType3.NOT_AVAILABLE, null, null, null, null, null, null);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    SectionComposables.SectionContent(null, DeliveryType3.CREATABLE, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, composer8, 48, 131069);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return section((Composer) obj, (Integer) obj2, DeliveryType3.CREATABLE, null, null, null, null, null, null);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    SectionComposables.SectionContent(null, DeliveryType3.CREATED, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, composer9, 48, 131069);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return section((Composer) obj, (Integer) obj2, DeliveryType3.CREATED, null, null, null, null, null, null);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    // Same arguments as case 7 except the two trailing int arguments passed to
-                    // SectionContent.
-                    SectionComposables.SectionContent(null, DeliveryType3.CREATABLE, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, composer10, 805306416, 130557);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same values as case 7, but the tenth argument is supplied as false instead of
+                // being left out.
+                return section((Composer) obj, (Integer) obj2, DeliveryType3.CREATABLE, null, null, null, null, null, Boolean.FALSE);
             case 10:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = (Integer) obj2;
@@ -192,26 +186,12 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    // A Price of 1000 goes in the fifth position, alongside CREATABLE delivery.
-                    SectionComposables.SectionContent(null, DeliveryType3.CREATABLE, null, null, new Price("1 000 Ft", 1000), null, null, false, false, false, null, null, null, null, null, null, null, composer12, 48, 131053);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A Price of 1000 goes in the fifth position, alongside CREATABLE delivery.
+                return section((Composer) obj, (Integer) obj2, DeliveryType3.CREATABLE, null, new Price("1 000 Ft", 1000), null, null, null, null);
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    // Two separate Price instances with equal values fill the sixth and seventh
-                    // positions.
-                    SectionComposables.SectionContent(null, DeliveryType3.CREATABLE, null, null, null, new Price("1 000 Ft", 1000), new Price("1 000 Ft", 1000), false, false, false, null, null, null, null, null, null, null, composer13, 805306416, 130461);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Two separate Price instances with equal values fill the sixth and seventh
+                // positions, and the tenth argument is supplied as false.
+                return section((Composer) obj, (Integer) obj2, DeliveryType3.CREATABLE, null, null, new Price("1 000 Ft", 1000), new Price("1 000 Ft", 1000), null, Boolean.FALSE);
             default:
                 Composer composer14 = (Composer) obj;
                 int intValue14 = (Integer) obj2;
